Both ways a network request for an A/B test config can end, success and error, each answer the caller on their own. The rule that a null result is never cached lives only in the success path. Answering and caching should be defined once, so the two paths cannot drift apart.

Today the anonymous `HttpRequest.ResponseHandler` in `loadAbTest` finishes in two places. `onSuccess` calls `callback.onResponse(object)`, then `unusedText()`, then saves the object under `key` only when it is non-null. `onError2` calls `callback.onResponse(null)` and `unusedText()`, with a comment saying errors are not cached. The logic is the same: hand a result to the caller and cache it only if it is non-null. It is written twice, though, and the null rule is spelled out in only one of them. If someone later changes what "answering" means, for example the order of answering and saving, they have to remember to update both methods.

I want one private method on the loader, `deliverResult(key, object, callback)`. It answers the callback first and then saves when the object is non-null. `onSuccess` passes the server object, and `onError2` passes null. I considered having `onError2` simply call `onSuccess(null)`. That would tie error handling to whatever `onSuccess` grows into later, and it reads as if an error were a success. A named helper on the outer class states the shared rule directly. It also lets the comment about answering before saving sit next to the code it describes. The no-op `unusedText()` calls stay where they are in both handler methods. The cache lookup and the negative-id exit come before the request and are left alone.

Callers see no change. For id 7 and a reply of {"a":1}, the callback receives that object both before and after, and it is then saved under "AbTestConfig_7". For an error such as "timeout", the callback receives null and nothing is saved. A null success reply also gives the callback null and skips the save, so the next call for that id still goes to the server.

A test should pin down that success with an object answers once and caches, that success with null answers null without caching, and that an error answers null without caching. In every case the callback should be invoked exactly once.

@@ -45,19 +45,14 @@
 
             @Override
             public void onSuccess(JSONObject object) {
-                // The caller is answered before the save. Null replies are not cached, so the next
-                // call asks the server again.
-                callback.onResponse(object);
+                deliverResult(key, object, callback);
                 unusedText();
-                if (object != null) {
-                    AbTestLoader.this.saveCached(key, object);
-                }
             }
 
             @Override
             public void onError2(String message) {
                 // Errors yield null and are not cached.
-                callback.onResponse(null);
+                deliverResult(key, null, callback);
                 unusedText();
             }
 
@@ -78,6 +73,15 @@
 
     }
 
+    // The caller is answered before the save. Null replies are not cached, so the next
+    // call asks the server again.
+    private void deliverResult(String key, JSONObject object, ResponseCallback callback) {
+        callback.onResponse(object);
+        if (object != null) {
+            saveCached(key, object);
+        }
+    }
+
     public static boolean unusedFlagCheck(int qualityFlag, boolean seedFlag, boolean controlFlag) {
         return false;
     }
